The frontend tracer tests cover only the happy path through each lookup: a request taken from the exchange state, a request found through the client exchange handler, and an exchange-state request without a correlation id. Several cases the tracer must also handle are not pinned at all. Nothing checks which source wins when both exist, what happens when a session holds neither, or when the handler's request carries no correlation id. A regression in any of these would pass today. The wanted outcome is coverage of these cases, with the same check that no frontend is left open.

The test class drives the frontend tracer around a single reactor event on a real selection key. It builds the library's non-public exchange classes reflectively and stores them as session attributes. `processEvent` wraps start and finish, returns whether a root transaction was open between them, and asserts that finish leaves no root behind. The three tests cover three paths. In the first, the exchange state holds a request carrying "CorID". In the second, the exchange state holds no request and a `MinimalClientExchangeHandlerImpl` supplies the current request. In the third, the exchange state holds a request with no "CorID" header.

That leaves several decisions inside the tracer with no test behind them. The header comment says a client exchange handler "is used when the exchange state holds no request". That is a precedence rule, but no test places a request in both sources, so a tracer that always preferred the handler would still pass. The second gap is a session with no exchange state attribute and no handler attribute, which is the ordinary state of many reactor events. Nothing asserts that such an event stays quiet rather than opening a frontend or logging an error. The third gap is an exchange state without a request and no handler, the dead end of the fallback. The fourth is a handler whose current request has no correlation id. The no-correlation rule is pinned only for the exchange-state path.

Building the handler takes eight lines in the fallback test: a wrapper, a nine-argument reflective constructor call, a reflective `setCurrentRequest` on the superclass, and a session attribute. Copying that block into two more tests would bury the point of each test. I plan to lift it into a helper that takes the request the handler should carry, wraps it, builds the handler with a producer around that same request, stores it under "http.nio.exchange-handler" and returns the wrapper. The tracer is expected to write the outgoing id to that wrapper, so the caller needs it. The fallback test then calls the helper with `request`, which builds the same objects in the same order as today.

One detail matters for the helper. `HttpRequestWrapper.wrap` copies the original's headers when it is built, so a "CorID" header set on the original afterwards does not reach the wrapper. The existing fallback test already sets the header before wrapping. I note this in the helper's comment so new tests keep that order.

The negative cases all end with the same three checks. The event must open no frontend, nothing may be reported as "Frontend Metric ended", and nothing may be logged as "ERROR". The existing no-correlation test already makes exactly these three checks inline. I plan a small assertion helper that runs `processEvent`, asserts false, and makes the two log checks. The existing test keeps its own `assertNull` on the request header, and its comment stays accurate. No check is dropped. The three assertions move into one place and are applied to more cases.

For precedence, the exchange state gets `request` with `INCOMING`. The handler gets a separate `BasicHttpRequest` carrying a second, distinct incoming id in a new constant, so the two sources can be told apart. After the event, a frontend must have been open. The state request's "CorID" must equal `CorrelationId.getCurrent()` and differ from `INCOMING`. The handler's wrapper must still carry the second incoming id untouched. Using `getCurrent()` after the event follows the existing fallback test, which already compares against it after `processEvent`, so I rely on nothing new about the agent.

As an example, take a session with `request` holding `INCOMING` in the state and a handler wrapper holding the second id. Today no test runs this shape, so a tracer that rewrote the wrapper to a new id and left `request` at `INCOMING` would go unnoticed. With the new test, that outcome fails at the first `assertEquals`, against `CorrelationId.getCurrent()`.

For the empty session, the test calls nothing but the assertion helper. The key from `TestAgent.selectionKey()` has an attached session with no attributes, so the tracer must find nothing and stay silent. The next test calls `exchangeState(null)` and then the helper. This is the first half of the fallback test without a handler, and it shows that the fallback fails quietly when there is nothing to fall back to.

For the handler without a correlation id, the state holds no request, and the handler wraps `request` with no "CorID" header. After the event, nothing must be open or reported, and the wrapper must still have no "CorID" header. This mirrors the existing exchange-state test for the second source. It catches a tracer that generated a fresh id when none came in on the handler path.

I also sharpen the existing fallback test slightly. It asserts the wrapper's header equals `CorrelationId.getCurrent()`, but not that the incoming id was replaced. If `getCurrent()` happened to return the incoming id, that test would still pass. Adding `assertNotEquals(INCOMING, …)` on the wrapper header closes that gap and matches the first test's check on the state path. Nothing it checked before is loosened.

I considered asserting the full "Frontend Metric ended" line for the handler path, as the first test does for the state path. But the states reported for a handler-driven exchange are not fixed anywhere in these lines, and guessing them would make the test brittle for the wrong reason. The precedence test also does not repeat the log-line check. Its purpose is which request gets rewritten, and the header assertions pin that directly.

All new tests reuse `processEvent`, so each one still asserts that finish leaves no root on the thread. Each test instance builds its own agent, key and request, so the new cases share no state with the old ones. The new constant is private and the helpers are private, so nothing outside the class depends on them. The class header comment lists what the tests check, so I extend it to name precedence, the empty session, and the handler without a correlation id. That keeps the summary true.

@@ -4,8 +4,9 @@
  * processEvent brackets start and finish and reports whether the thread had an open root
  * transaction in between. The tests check that an incoming "CorID" is replaced in the request by a
  * new outgoing id, that the reported frontend carries request and response states, that a client
- * exchange handler is used when the exchange state holds no request, and that no frontend opens
- * without a correlation id.
+ * exchange handler is used when the exchange state holds no request, that the exchange state request
+ * wins when both hold one, and that no frontend opens without a correlation id, whether the session
+ * holds no exchange at all, an exchange state without a request, or a handler request without one.
  */
 package com.ca.apm.extensions.nio.tracer;
 
@@ -33,6 +34,7 @@
 
 public class IOReactorExecutionFrontendTracerTest {
 	private static final String INCOMING = "an-incoming-correlation-id-of-more-than-fifty-characters";
+	private static final String HANDLER_INCOMING = "another-incoming-correlation-id-held-by-the-exchange-handler";
 	private final TestAgent agent = new TestAgent();
 	private final IOReactorExecutionFrontendTracer tracer = new IOReactorExecutionFrontendTracer(agent, new AttributeListing(), PROBE, null);
 	private final HttpRequest request = new BasicHttpRequest("GET", "/");
@@ -72,6 +74,23 @@
 		session.setAttribute("http.nio.http-exchange-state", state);
 	}
 
+	/**
+	 * Stores a client exchange handler whose current request wraps handlerRequest and returns that
+	 * wrapper, which is where the tracer is expected to write the outgoing correlation. The wrapper
+	 * copies the headers when it is built, so any "CorID" has to be set on handlerRequest first.
+	 */
+	private HttpRequestWrapper clientExchangeHandler(HttpRequest handlerRequest) throws Exception {
+		HttpRequestWrapper current = HttpRequestWrapper.wrap(handlerRequest);
+		// Nine arguments for the handler's constructor: a log, a producer wrapping the request, an
+		// HttpClientContext, and nulls for the rest.
+		Object handler = create("org.apache.http.impl.nio.client.MinimalClientExchangeHandlerImpl", LogFactory.getLog(getClass()),
+				new BasicAsyncRequestProducer(new HttpHost("127.0.0.1"), handlerRequest), null, HttpClientContext.create(), null, null, null, null, null);
+		// setCurrentRequest is declared on the handler's superclass, so it is looked up there.
+		call(handler, handler.getClass().getSuperclass(), "setCurrentRequest", HttpRequestWrapper.class, current);
+		session.setAttribute("http.nio.exchange-handler", handler);
+		return current;
+	}
+
 	/** Runs the traced method and returns whether a frontend was open during it. */
 	private boolean processEvent() {
 		InvocationData data = new InvocationData(PROBE, key);
@@ -83,6 +102,13 @@
 		// stale root.
 		assertNull(VirtualStack.getTransactionCache().getRoot());
 		return started;
+	}
+
+	/** Runs the traced method and checks that no frontend opened and nothing was reported or logged as an error. */
+	private void assertNoFrontend() {
+		assertFalse(processEvent());
+		assertFalse(agent.logged("Frontend Metric ended"));
+		assertFalse(agent.logged("ERROR"));
 	}
 
 	@Test
@@ -102,17 +128,26 @@
 	public void fallsBackToTheClientExchangeHandler() throws Exception {
 		exchangeState(null);
 		request.setHeader("CorID", INCOMING);
-		HttpRequestWrapper current = HttpRequestWrapper.wrap(request);
-		// Nine arguments for the handler's constructor: a log, a producer wrapping the request, an
-		// HttpClientContext, and nulls for the rest.
-		Object handler = create("org.apache.http.impl.nio.client.MinimalClientExchangeHandlerImpl", LogFactory.getLog(getClass()),
-				new BasicAsyncRequestProducer(new HttpHost("127.0.0.1"), request), null, HttpClientContext.create(), null, null, null, null, null);
-		// setCurrentRequest is declared on the handler's superclass, so it is looked up there.
-		call(handler, handler.getClass().getSuperclass(), "setCurrentRequest", HttpRequestWrapper.class, current);
-		session.setAttribute("http.nio.exchange-handler", handler);
+		HttpRequestWrapper current = clientExchangeHandler(request);
 		assertTrue(processEvent());
 		// The new correlation is expected on the wrapper held as the handler's current request.
 		assertEquals(CorrelationId.getCurrent(), current.getFirstHeader("CorID").getValue());
+		assertNotEquals(INCOMING, current.getFirstHeader("CorID").getValue());
+	}
+
+	@Test
+	public void prefersTheExchangeStateRequestOverTheClientExchangeHandler() throws Exception {
+		request.setHeader("CorID", INCOMING);
+		exchangeState(request);
+		HttpRequest handlerRequest = new BasicHttpRequest("GET", "/handler");
+		handlerRequest.setHeader("CorID", HANDLER_INCOMING);
+		HttpRequestWrapper current = clientExchangeHandler(handlerRequest);
+		assertTrue(processEvent());
+		// The state request is rewritten and the handler's request is left as it came in.
+		String outgoing = request.getFirstHeader("CorID").getValue();
+		assertEquals(CorrelationId.getCurrent(), outgoing);
+		assertNotEquals(INCOMING, outgoing);
+		assertEquals(HANDLER_INCOMING, current.getFirstHeader("CorID").getValue());
 	}
 
 	@Test
@@ -120,9 +155,27 @@
 		// Without a "CorID" header, no frontend opens, no header is added, and nothing is reported
 		// or logged as an error.
 		exchangeState(request);
-		assertFalse(processEvent());
+		assertNoFrontend();
 		assertNull(request.getFirstHeader("CorID"));
-		assertFalse(agent.logged("Frontend Metric ended"));
-		assertFalse(agent.logged("ERROR"));
+	}
+
+	@Test
+	public void startsNoFrontendWithoutAnExchangeStateOrHandler() {
+		// The session carries no exchange attributes at all, as on events unrelated to a request.
+		assertNoFrontend();
+	}
+
+	@Test
+	public void startsNoFrontendWhenTheExchangeStateHasNoRequestAndThereIsNoHandler() throws Exception {
+		exchangeState(null);
+		assertNoFrontend();
+	}
+
+	@Test
+	public void startsNoFrontendForAHandlerRequestWithoutACorrelationId() throws Exception {
+		exchangeState(null);
+		HttpRequestWrapper current = clientExchangeHandler(request);
+		assertNoFrontend();
+		assertNull(current.getFirstHeader("CorID"));
 	}
 }
